The barcode list page shows each barcode as a row of text, but the page offers no way to take a barcode out of it. Someone who needs one in a search box or a message has to retype a long run of digits, which is slow and easy to get wrong. Long-pressing a row should put that row's barcode on the clipboard and briefly confirm which one was copied. It should work on read-only and editable pages alike. A blank entry should leave the clipboard untouched, and the list handed back to the caller must not be affected.

The page has two jobs today: it shows the strings it receives, and it hands the list back when it finishes. The only thing a row can do is lose its entry through the delete button, and that icon depends on the edit flag. On a read-only page a row therefore does nothing at all, although reading a barcode and using it somewhere else is a likely reason to open the page.

The cause is simply that nothing is attached to the row as a whole. `onBindViewHolder` binds the text data and sets no listener on `holder.itemView`, and `initPageView` ends by putting the adapter on `rvContent`. Whether the text view in the row layout allows selection still has to be checked, but I expect it to be a plain bound label, and selecting digits by hand would be clumsier than one gesture anyway.

I choose a long press because it is the usual Android gesture for copying and it needs no new space in the row. A copy icon would mean changing the row layout and its binding data. A button in the title bar does not fit either: `onCreate` calls `hideRightBtn()`, and a single button up there could not say which row it means.

The work divides along the line the file already has. The adapter knows which row was pressed and which string belongs to it, while the activity has the context needed for the clipboard and a toast. So the adapter gets a small listener interface, `OnBarCodeLongClickListener`, which passes the barcode string, and the activity answers it with `copyBarCode`. Passing the string and not a position means the activity never has to look anything up in the list again.

The listener is supplied through a setter and not through the constructor. `BarCodeListAdapter` is public and static, so its one-argument constructor may have users elsewhere, and it keeps its signature and its effect. An adapter that never receives a listener answers a long press with false, so nothing happens when one is made on it.

The position needs care. A deletion shifts every row below it, and those rows are not necessarily bound again, so the `position` argument of `onBindViewHolder` can be out of date by the time someone presses. Take the list 690001, 690002, 690003. The third row is bound at position 2. After the first entry goes, that row sits at position 1 of a two-entry list, and reading index 2 would run past the end. The second row, bound at 1, would copy 690003 while showing 690002. The long press therefore asks `holder.getBindingAdapterPosition()` at the moment it fires, which gives 1 and 0, and the right strings.

The same call can return `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. That value is -1, which is no valid index, so the handler checks for it before calling `getItem` and returns false. It is a narrow window, but this page does remove rows, so the case belongs to it.

I attach the listener while binding and not while creating the view. `BaseAdapter` probably installs click handling of its own around view creation, and I would rather not depend on the order of the two. Binding comes after creation, so the listener set there stays in place. The cost is one small object per bind, in a method that already makes a `TextItem` each time. The call stands at the top of the method, so it does not depend on the binding being found.

Two inputs show the difference. Suppose the clipboard holds abc and the user long-presses a row with 6901234567892. Under the present lines nothing happens and the clipboard still holds abc. Under the new ones the clipboard holds 6901234567892 and a short toast reads 条码已复制：6901234567892. If the pressed row holds an empty string, `copyBarCode` returns false before it reaches the clipboard, so abc survives and no toast appears. Replacing useful content with nothing and then claiming success would be worse than doing nothing.

The toast names the barcode because neighbouring codes often differ by a digit or two, and the user should be able to see that the intended row was hit. The fixed words come first, so a very long code that gets shortened on screen still leaves the message clear. Recent Android versions show a clipboard preview of their own, so two confirmations may appear there. I accept that, because older versions show nothing and the page would otherwise seem not to react.

Copying does not look at `isEditEnable`. That flag governs changes to the list, and copying changes none: `copyBarCode` only receives a string and never touches the list or the adapter. What the caller gets back at the end is thus the same whether or not anyone copies. The activity keeps its name and type, which the generated Hilt injector refers to, and the page reads no new extra from its Intent, so whatever opens it has nothing to adapt.

One side effect is that a row with a long-press listener becomes long-clickable and starts to take touches itself. Scrolling should be unaffected, since a `RecyclerView` takes over a drag from its children. The delete button is a child with its own click handling, so a press on it should stay with it and not reach the row. Both are worth a quick try on a device. The comment at the top of the file describes what a row does, so it gains a sentence about copying.

A test should pin down a few things. A long press on a row puts exactly that string on the clipboard, once with the edit flag set and once without it. After the first of three entries is deleted, a long press on each remaining row copies the text that row shows. An empty entry leaves earlier clipboard content in place. Finally, the list returned after copying equals the list that was passed in, in the same order.

@@ -3,14 +3,20 @@
  * the page finishes. initPageView reads the edit flag and the list, hands the list to
  * BarCodeListAdapter and wires each row's delete button to remove its entry. Each row wraps its
  * string in an anonymous TextItem so the item layout can bind the text and delete-icon visibility.
+ * Long-pressing a row copies its barcode to the clipboard, whether or not the edit flag is set.
  */
 package com.talveren.yipaimvp.ui.feedbackx.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -60,6 +66,14 @@
             }
         });
 
+        // Set regardless of isEditEnable: copying a barcode does not change the list.
+        mBarCodeListAdapter.setOnBarCodeLongClickListener(new BarCodeListAdapter.OnBarCodeLongClickListener() {
+            @Override
+            public boolean onBarCodeLongClick(String barCode) {
+                return copyBarCode(barCode);
+            }
+        });
+
         mActivityQaFeedbackBarcodeListBinding.rvContent.setAdapter(mBarCodeListAdapter);
     }
 
@@ -79,6 +93,22 @@
         initPageView();
     }
 
+    /**
+     * Puts the barcode on the clipboard and confirms it with a toast.
+     *
+     * @return false when the barcode is blank and the clipboard was left as it is
+     */
+    private boolean copyBarCode(String barCode) {
+        if (TextUtils.isEmpty(barCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("barCode", barCode));
+        // Names the barcode so the user can see that the intended row was hit.
+        Toast.makeText(this, "条码已复制：" + barCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onFinish() {
         Intent intent = new Intent();
@@ -96,8 +126,24 @@
 
     public static class BarCodeListAdapter extends BaseAdapter<String> {
         private boolean isEditEnable;
+        // Null until a listener is set; long presses are ignored while it is.
+        private OnBarCodeLongClickListener mOnBarCodeLongClickListener;
+
+        public interface OnBarCodeLongClickListener {
+            /**
+             * Called with the barcode of the row that was long-pressed.
+             *
+             * @return true when the long press was handled
+             */
+            boolean onBarCodeLongClick(String barCode);
+        }
+
         public BarCodeListAdapter(boolean isEditEnable) {
             this.isEditEnable = isEditEnable;
+        }
+
+        public void setOnBarCodeLongClickListener(OnBarCodeLongClickListener listener) {
+            mOnBarCodeLongClickListener = listener;
         }
 
         @NonNull
@@ -109,6 +155,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            bindBarCodeLongClick(holder);
             LayoutQaFeedbackBarcodeListItemBinding binding = DataBindingUtil.bind(holder.itemView);
             if (binding != null) {
                 TextListTypeItemBean.TextItem textItem = new TextListTypeItemBean.TextItem() {
@@ -130,5 +177,20 @@
                 binding.executePendingBindings();
             }
         }
+
+        private void bindBarCodeLongClick(@NonNull RecyclerView.ViewHolder holder) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time, because a deletion above this row shifts it without
+                    // a new bind. A row that is being removed has no position any more.
+                    int currentPosition = holder.getBindingAdapterPosition();
+                    if (mOnBarCodeLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnBarCodeLongClickListener.onBarCodeLongClick(getItem(currentPosition));
+                }
+            });
+        }
     }
 }
